A search reply is routed to the view's load-more or fresh-list path according to the load-more flag as it stands when the reply arrives. If the flag changes while a request is pending, that reply lands in the wrong place. Each search's reply should follow the mode that was set when that search was sent.

Today one listener, getGoodsListOnNext, is built once in the constructor and shared by every search. Its onNext checks isLoadMore only when the reply comes back. The comment there says as much: the value at reply time picks the target method. The activity flips the flag with setLoadMore(true) before paging and setLoadMore(false) before a fresh search. The flag therefore describes the most recent request, not the one being answered.

Take a page request sent with the flag true, getSearchArticleList(2). Before it answers, the user starts a new search, so setLoadMore(false) runs and getSearchArticleList(1) follows. With the current code, the page-2 reply reaches getDataOnNext and replaces the list with page-2 goods. The page-1 reply also goes to getDataOnNext. With the new code, the page-2 reply goes to loadMore, because the flag was true when it was sent, and page 1 still goes to getDataOnNext. The reverse case behaves the same way. A fresh search still pending when setLoadMore(true) is called keeps going to getDataOnNext.

I want getSearchArticleList to copy isLoadMore into a final local when it sends the request and build a listener around that copy, so each reply carries its own routing. Another option is to store the flag in a second field at send time. I reject it: with two overlapping requests the later one would overwrite that field and the first reply would still go astray. A per-request listener costs one small object per search, which is negligible next to the network call. The shared field and the constructor block that fills it then have no use, so I remove both. The new listener uses the searchView field in place of the constructor parameter.

setLoadMore and isLoadMore keep their signatures, so the callers still compile and behave the same whenever the flag does not change while a search is pending. The javadoc on isLoadMore describes the reply-time reading, so I reword it and extend the comment in getSearchArticleList. A test should set the flag, send a search, flip the flag before the fake model answers, and check that the matching view method received the data.

@@ -25,8 +25,6 @@
 
     private SearchGoodsModel searchGoodsModel;
 
-    private SubscriberOnNextListener getGoodsListOnNext;
-
     private SubscriberOnNextListener addCartOnNext;
 
     /**
@@ -36,7 +34,8 @@
     private String goods_id;
 
     /**
-     * When set, the next reply goes to the view's loadMore instead of getDataOnNext.
+     * When set, searches sent from then on have their replies go to the view's loadMore instead of
+     * getDataOnNext.
      */
     private boolean isLoadMore;
 
@@ -52,15 +51,6 @@
         this.context = context;
         this.searchView = searchView;
         searchGoodsModel = new SearchGoodsModelImpl();
-
-        getGoodsListOnNext = new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object object) {
-                // The flag is read when the reply arrives, not when the request is sent, so its
-                // value at reply time picks the target method.
-                if (isLoadMore) searchView.loadMore(object); else searchView.getDataOnNext(object);
-            }
-        };
 
         addCartOnNext = new SubscriberOnNextListener() {
             @Override
@@ -90,7 +80,15 @@
     @Override
     public void getSearchArticleList(int sumPage) {
         // The keywords and orderNum come from the view on each call, and only the page number
-        // comes from the caller.
+        // comes from the caller. The load-more flag is captured now, so changing it while this
+        // request is pending does not redirect its reply.
+        final boolean loadMore = isLoadMore;
+        SubscriberOnNextListener getGoodsListOnNext = new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object object) {
+                if (loadMore) searchView.loadMore(object); else searchView.getDataOnNext(object);
+            }
+        };
         searchGoodsModel.requestGoodsData(context, getGoodsListOnNext, searchView.getKeywords(), searchView.getOrderNum(), sumPage);
     }
 
